HomeActivity builds the same fragment transaction five times over, changing only the fragment, the tag and the back-stack name. The notifications list and detail are reached through the bare numbers 0 and 1, and the "onTabSelected" entry name is repeated as a string. onBackPressed asks the fragment manager for the back-stack depth three times, and updateMenu repeats the same pairs of visibility calls. Please tidy this so each of these facts lives in one place and the navigation code is easier to follow. Every screen, tag, back-stack entry and menu state must behave exactly as it does now.

The activity swaps fragments in one container from two routes. onTabSelected clears back to a single named entry and puts the channels or settings fragment there. setViewContent stacks the add-channel form, the notifications list or the notification detail on top with unnamed entries. Each of those five sites repeats the whole transaction inline: beginTransaction, replace on R.id.container, the fragment tag String.valueOf(id), addToBackStack with either "onTabSelected" or null, then commit. Only the fragment instance and the back-stack name differ. That repetition is the main awkwardness, because the tag convention matters to the rest of the class. onBackPressed finds fragments by those tags, so the rule that the tag is the screen id as text should live in exactly one place.

The second weakness is the ids 0 and 1. setViewContent switches on them, updateMenu switches on them, onBackPressed looks up String.valueOf(0), and the listener callbacks pass them in. The doc comment has to explain that they are not resource ids and stand for the list and the detail. I want two private static final int constants, NOTIFICATIONS_LIST = 0 and NOTIFICATION_DETAIL = 1. Because they are compile-time constants they still work as case labels. Their values stay 0 and 1, so every tag string the fragment manager sees is unchanged. The back-stack name "onTabSelected" appears three times in onTabSelected, once in popBackStack and twice in addToBackStack. It becomes TAB_BACK_STACK with the same text. A typo in one of those copies would silently break the inclusive pop, and a constant rules that out.

For the transaction I add a private helper, showFragment(Fragment fragment, int id, String backStackName). It replaces the container's fragment, tags it with String.valueOf(id), adds it to the back stack under backStackName and commits. The helper needs android.support.v4.app.Fragment, which the file does not import yet, so that import comes along. Tab callers pass TAB_BACK_STACK and stacked screens pass null. null is what addToBackStack received before, so those entries stay unnamed and onBackPressed can still unwind them one at a time.

I considered a different split. One helper could be for tabs and another for stacked screens, or a boolean could pick the back-stack name. Both hide the one thing that actually differs between the call sites. Passing the name directly keeps each call as close to the old line as possible and makes the tab and overlay cases look like what they are. I also considered a single helper that takes the id and builds the fragment from it with a switch. That would duplicate the switch that setViewContent and onTabSelected already have, so I leave fragment construction with the callers.

onTabSelected still needs its local FragmentManager for the inclusive popBackStack. setViewContent only used its local for the three transactions, so that local goes away. The comment in onTabSelected about the tag being the menu id as text moves into the helper's doc, since the helper is now where that rule is applied. The comment about the pop leaving "one entry named onTabSelected" is reworded to name TAB_BACK_STACK, and it stays true.

onBackPressed reads getSupportFragmentManager().getBackStackEntryCount() in three conditions. Nothing between those reads changes the back stack. updateMenu only touches menu item visibility, and showBackArrow only touches the action bar. The pop happens only in the last branch, after all three reads. So I can read the count once into a local depth and take one FragmentManager local. The comparisons stay exactly as they are: depth < 4 for the list check, depth < 3 for hiding the arrow and restoring the channels menu, and depth > 1 for choosing between popBackStackImmediate and supportFinishAfterTransition. The order of the checks also stays, so the channels menu still wins when both apply. The lookup of String.valueOf(0) becomes String.valueOf(NOTIFICATIONS_LIST), and the updateMenu(0) call becomes updateMenu(NOTIFICATIONS_LIST).

Take a concrete case. The user is on the detail, which gives a back stack of channels tab, list tagged "0" and detail tagged "1". Today onBackPressed reads 3, finds the list fragment by tag "0", calls updateMenu(0) to hide both items, skips the depth-below-3 block because 3 is not below 3, sees 3 > 1 and pops. With the new lines depth is 3. The lookup uses String.valueOf(NOTIFICATIONS_LIST), which is "0". updateMenu(NOTIFICATIONS_LIST) hides both items, the middle block is skipped and the pop happens. The result is identical.

Now press back again at depth 2, on the list. Today the count is 2, the "0" fragment is probably still found, so both items are hidden. Then 2 < 3 hides the arrow, the channels fragment is found by its tag, updateMenu(R.id.action_channels) shows item 0 and hides item 1, and the pop runs. The new code follows the same sequence from the single value 2.

In updateMenu the settings case and the case for 0 do the same two calls in the same order: item 0 hidden, then item 1 hidden. The channels case does item 0 visible, item 1 hidden. A small helper, setMenuItemsVisible(boolean first, boolean second), sets item 0 and then item 1, which is the same call order as before. The settings and NOTIFICATIONS_LIST labels can share one body through a plain fall-through. The add-channel case keeps its connection check and only hides item 0. The detail case keeps its Hawk lookup and only reveals item 1, leaving item 0 alone, so neither of them uses the pair helper. I also turn the outer null check into an early return. It is the same guard, but the switch loses a level of nesting and the braces around each case body, which makes the grouping of cases readable. updateMenu still does nothing while menu is null, which matters because onCreate calls onTabSelected before the options menu exists.

The updateMenu doc comment refers to "the notifications list (0)" and "the detail (1)". That wording only made sense while the numbers were the names, so it now simply says the list and the detail. The setViewContent doc comment says "Ids 0 and 1 are not resource ids". That explanation moves to the constants' own doc, and setViewContent's comment names the constants instead. In onBackPressed the phrase "the list tagged "0"" becomes a reference to NOTIFICATIONS_LIST. The comments in onChannelClicked and onNotificationClicked need no correction beyond the detail one, which said the detail "opens by id 1". It now names NOTIFICATION_DETAIL. The calls themselves become setViewContent(NOTIFICATIONS_LIST) and setViewContent(NOTIFICATION_DETAIL).

On edge cases: the constants could in principle collide with a resource id in the same switch. R.id values are large generated integers, though, and the switch already held 0 and 1 alongside them, so nothing changes there. The share branch in setViewContent and the no-connection branch of the add-channel case are untouched apart from the transaction line inside the connected path. The early return in updateMenu keeps the same behaviour as the old wrapping if, including for ids such as android.R.id.home and R.id.action_share_notification, which match no case and leave the menu alone.

Nothing public changes. onBackPressed, onTabSelected and the listener methods keep their signatures. The tests drive the activity through home.onBackPressed() and build it with Robolectric, and they should keep passing unchanged. A test worth pinning down walks channels, then list, then detail, then back, then back. After each step it should assert the back-stack depth, the fragment found by tags "0", "1" and the channels id, the visibility of menu items 0 and 1, and that a final back at depth 1 finishes the activity instead of popping. Another should switch tabs from the detail screen and check that exactly one entry remains, which confirms the inclusive pop still matches the name the tabs are pushed under.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,15 @@
         AddChannelFragment.OnAddChannelListener,
         ChannelsFragment.OnChannelListInteractionListener,
         NotificationsFragment.OnNotificationListInteractionListener {
+
+    /**
+     * Ids for the screens that setViewContent stacks over a tab. They are not resource ids; the
+     * value doubles as the fragment tag, which onBackPressed looks up.
+     */
+    private static final int NOTIFICATIONS_LIST = 0;
+    private static final int NOTIFICATION_DETAIL = 1;
+    /** Name of the single back-stack entry that a bottom-bar tab occupies. */
+    private static final String TAB_BACK_STACK = "onTabSelected";
 
     private BottomNavigationView bottomNavigationView;
     /**
@@ -89,27 +99,28 @@
     }
 
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
 
         // Depth guide: the channels tab is 1 entry, the notifications list 2 and the notification
-        // detail 3. Leaving the detail at depth 3 while the list tagged "0" exists hides both menu
-        // items before the pop.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 4 &&
-                getSupportFragmentManager().findFragmentByTag(String.valueOf(0)) != null) {
-            updateMenu(0);
+        // detail 3. Leaving the detail at depth 3 while the list tagged NOTIFICATIONS_LIST exists
+        // hides both menu items before the pop.
+        if (depth < 4 && fragmentManager.findFragmentByTag(String.valueOf(NOTIFICATIONS_LIST)) != null) {
+            updateMenu(NOTIFICATIONS_LIST);
         }
         // At depth 2 or less the pop lands on the tab's own screen, so the arrow is hidden and,
         // for the channels tab, item 0 is shown again; this runs after the check above, so the
         // channels menu wins when both apply.
-        if ((getSupportFragmentManager().getBackStackEntryCount() < 3)) {
+        if (depth < 3) {
             showBackArrow(false);
-            if (getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.action_channels)) != null) {
+            if (fragmentManager.findFragmentByTag(String.valueOf(R.id.action_channels)) != null) {
                 updateMenu(R.id.action_channels);
             }
         }
         // The tab entry itself is never popped: pressing back at depth 1 closes the activity
         // instead of leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+        if (depth > 1) {
+            fragmentManager.popBackStackImmediate();
         } else {
             supportFinishAfterTransition();
         }
@@ -120,28 +131,26 @@
         showBackArrow(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the named entry inclusively clears the current tab and everything stacked over
-        // it, so a switch to channels or settings leaves one entry named onTabSelected.
-        fragmentManager.popBackStack("onTabSelected", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // it, so a switch to channels or settings leaves one entry named TAB_BACK_STACK.
+        fragmentManager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switch (id) {
             case R.id.action_channels:
-                // The fragment tag is the menu id as text, which onBackPressed later looks up.
-                fragmentManager.beginTransaction().replace(R.id.container, ChannelsFragment.newInstance(), String.valueOf(id)).addToBackStack("onTabSelected").commit();
+                showFragment(ChannelsFragment.newInstance(), id, TAB_BACK_STACK);
                 break;
             case R.id.action_settings:
-                fragmentManager.beginTransaction().replace(R.id.container, SettingsFragment.newInstance(), String.valueOf(id)).addToBackStack("onTabSelected").commit();
-                break;
-        }
-    }
-
-    /**
-     * Stacks screens on top of the current tab. Ids 0 and 1 are not resource ids and stand for the
-     * notifications list and the detail. Unnamed back-stack entries let onBackPressed unwind them
-     * one at a time.
+                showFragment(SettingsFragment.newInstance(), id, TAB_BACK_STACK);
+                break;
+        }
+    }
+
+    /**
+     * Stacks screens on top of the current tab. NOTIFICATIONS_LIST and NOTIFICATION_DETAIL stand
+     * for the notifications list and the detail. Unnamed back-stack entries let onBackPressed
+     * unwind them one at a time.
      */
     private void setViewContent(int id) {
         updateMenu(id);
         showBackArrow(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
@@ -150,7 +159,7 @@
                 // Without a connection the form is not opened, so the arrow just shown is hidden
                 // again and a snackbar says why.
                 if (merlinsBeard.isConnected()) {
-                    fragmentManager.beginTransaction().replace(R.id.container, AddChannelFragment.newInstance(), String.valueOf(id)).addToBackStack(null).commit();
+                    showFragment(AddChannelFragment.newInstance(), id, null);
                 } else {
                     showBackArrow(false);
                     showSnackbarMsgLong(bottomNavigationView, getString(R.string.no_internet));
@@ -167,13 +176,22 @@
                 }
                 break;
             }
-            case 1 :
-                fragmentManager.beginTransaction().replace(R.id.container, NotificationDetailFragment.newInstance(),String.valueOf(id)).addToBackStack(null).commit();
-                break;
-            case 0 :
-                fragmentManager.beginTransaction().replace(R.id.container, NotificationsFragment.newInstance(),String.valueOf(id)).addToBackStack(null).commit();
-                break;
-        }
+            case NOTIFICATION_DETAIL :
+                showFragment(NotificationDetailFragment.newInstance(), id, null);
+                break;
+            case NOTIFICATIONS_LIST :
+                showFragment(NotificationsFragment.newInstance(), id, null);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container's fragment and records the change on the back stack. The fragment tag
+     * is the screen id as text, which onBackPressed later looks up; backStackName is
+     * TAB_BACK_STACK for tabs and null for screens stacked over them.
+     */
+    private void showFragment(Fragment fragment, int id, String backStackName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, String.valueOf(id)).addToBackStack(backStackName).commit();
     }
 
     private void showBackArrow(boolean flag) {
@@ -186,46 +204,43 @@
 
     /**
      * Items are addressed by position in main_menu_items. For example, channels shows item 0 and
-     * hides item 1, settings and the notifications list (0) hide both, and the detail (1) only
-     * reveals item 1, leaving item 0 as it was.
+     * hides item 1, settings and the notifications list hide both, and the detail only reveals
+     * item 1, leaving item 0 as it was.
      */
     private void updateMenu(int id) {
-        if (this.menu != null) {
-            switch (id) {
-                case R.id.action_add_channel: {
-                    // Item 0 is hidden only when the form will actually open, matching the
-                    // connection check in setViewContent.
-                    if (merlinsBeard.isConnected()) {
-                        this.menu.getItem(0).setVisible(false);
+        if (this.menu == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.action_add_channel:
+                // Item 0 is hidden only when the form will actually open, matching the
+                // connection check in setViewContent.
+                if (merlinsBeard.isConnected()) {
+                    this.menu.getItem(0).setVisible(false);
+                }
+                break;
+            case R.id.action_settings:
+            case NOTIFICATIONS_LIST:
+                setMenuItemsVisible(false, false);
+                break;
+            case R.id.action_channels:
+                setMenuItemsVisible(true, false);
+                break;
+            case NOTIFICATION_DETAIL:
+                if (Hawk.contains("clickedNotification")) {
+                    Notification notification = Hawk.get("clickedNotification");
+                    if (notification.getTextToShare() != null && !notification.getTextToShare().isEmpty()) {
+                        this.menu.getItem(1).setVisible(true);
                     }
-                    break;
-                }
-                case R.id.action_settings: {
-                    this.menu.getItem(0).setVisible(false);
-                    this.menu.getItem(1).setVisible(false);
-                    break;
-                }
-                case R.id.action_channels: {
-                    this.menu.getItem(0).setVisible(true);
-                    this.menu.getItem(1).setVisible(false);
-                    break;
-                }
-                case 1: {
-                    if (Hawk.contains("clickedNotification")) {
-                        Notification notification = Hawk.get("clickedNotification");
-                        if (notification.getTextToShare() != null && !notification.getTextToShare().isEmpty()) {
-                            this.menu.getItem(1).setVisible(true);
-                        }
-                    }
-                    break;
-                }
-                case 0: {
-                    this.menu.getItem(0).setVisible(false);
-                    this.menu.getItem(1).setVisible(false);
-                    break;
-                }
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /** Sets the visibility of the first two items of main_menu_items, item 0 first. */
+    private void setMenuItemsVisible(boolean first, boolean second) {
+        this.menu.getItem(0).setVisible(first);
+        this.menu.getItem(1).setVisible(second);
     }
 
     /**********Listener****************/
@@ -245,7 +260,7 @@
     public void onChannelClicked() {
         // Opens the notifications list for the channel whose details ChannelsAdapter stored in
         // Hawk just before this call.
-        setViewContent(0);
+        setViewContent(NOTIFICATIONS_LIST);
     }
 
     public void onEmptyChannelList() {
@@ -256,8 +271,8 @@
 
     //NotificationsFragment
     public void onNotificationClicked(Notification notification) {
-        // The notification argument is not used; the detail opens by id 1, and updateMenu reads
-        // the clicked notification from Hawk.
-        setViewContent(1);
+        // The notification argument is not used; the detail opens by NOTIFICATION_DETAIL, and
+        // updateMenu reads the clicked notification from Hawk.
+        setViewContent(NOTIFICATION_DETAIL);
     }
 }
